When a booking's start moves to or past its end, the replacement end from updateEndDateTime depends only on the new start's minute, so a long booking loses its length. Callers should optionally be able to supply the previous start and get an end that preserves the length, rounded up to a selectable interval. An end still after the start stays, and existing calls behave as before.

updateEndDateTime returns endTime when startTime is strictly before it. In every other case with a non-null startTime it goes on to startTime.minute and picks the new end from that value through endIntervalMinutesAnchor. The rejected endTime has no influence on the result, and the function has no way to learn where the booking started before. The length the user chose is therefore lost as soon as the start reaches or passes the end.

Take a booking from 10:00 to 12:00 whose start moves to 13:00. Today 12:00 is rejected, and the new end follows from minute 0 alone, so a booking from 10:00 to 10:30 moved to 13:00 gets exactly the same end. If the previous start of 10:00 is known, the length is 120 minutes and the end becomes 15:00. If the start moves to 13:10 instead, the raw end is 15:10, which quarter-hour intervals round up to 15:15.

I want an optional third parameter, previousStart, because the caller already passes the old end and only the old start is missing. Asking for a duration would make each caller do the subtraction and handle a missing or reversed pair. The calculation fits in a small private function next to getIncrementDateTime, which already adds the interval minute to the truncated hour. Going through it keeps the result on the configured intervals, and rounding up rather than down means that the booking does not lose minutes to the rounding. Replacing the minute-based default for everyone would be wrong, since a call with no earlier booking has no length to preserve. AvailableMap2ViewModel, for example, passes only the start.

The existing check has to stay first. If the same booking moves to 11:00, 12:00 is still a valid end and is returned, even when previousStart is supplied. The length is only usable when both previous values exist and span at least one whole minute. A missing value, an equal pair or a reversed pair must fall through to the present default, otherwise the result could land on or before the start. ChronoUnit.MINUTES.between returns a Long, which ZonedDateTime.plusMinutes accepts directly, and a length that crosses midnight simply continues into the next day. The comment about how an end is derived also needs to describe the new order.

Tests should pin 10:00 to 12:00 moved to 13:00 giving 15:00, and moved to 13:10 giving 15:15 with quarter-hour intervals. One case should move the start to 11:00 and expect 12:00, and another should move it exactly to 12:00 and expect 14:00, because the comparison is strict. Calls without previousStart, and calls where previousStart equals endTime, should give the same end as the two-argument form. A null startTime should still return null whatever else is passed.

@@ -372,6 +372,23 @@
         return d.truncate2Hours().plusMinutes(mins)
     }
 
+    /**
+     * Gives a booking moved to startTime the length it had from previousStart to previousEnd, with
+     * the end snapped up to an interval. For example, 10:00 to 12:00 moved to 13:10 ends at 15:15
+     * with quarter-hour intervals. Returns null when the previous pair is incomplete or spans less
+     * than a minute.
+     */
+    private fun getShiftedEndDateTime(
+        startTime: ZonedDateTime,
+        previousStart: ZonedDateTime?,
+        previousEnd: ZonedDateTime?
+    ): ZonedDateTime? {
+        if (previousStart == null || previousEnd == null) return null
+        val lengthMinutes = ChronoUnit.MINUTES.between(previousStart, previousEnd)
+        if (lengthMinutes < 1) return null
+        return getIncrementDateTime(startTime.plusMinutes(lengthMinutes))
+    }
+
     fun getIncrementDateTime(dateTime: ZonedDateTime? = null): ZonedDateTime {
         val d = dateTime ?: GlobalHelper.meeting.getZoneDateTimeNow()
         val mins = getIncrementIntervalMinute(d.minute)
@@ -413,13 +430,22 @@
         return result
     }
 
-    fun updateEndDateTime(startTime: ZonedDateTime?, endTime: ZonedDateTime? = null): ZonedDateTime? {
+    /**
+     * previousStart is the start that belonged to endTime before the booking was moved. Without
+     * it, an end that no longer fits is replaced by the default for the start minute.
+     */
+    fun updateEndDateTime(
+        startTime: ZonedDateTime?,
+        endTime: ZonedDateTime? = null,
+        previousStart: ZonedDateTime? = null
+    ): ZonedDateTime? {
         startTime ?: return null
-        // An end is kept only when it is strictly after the start; otherwise a default end is
-        // derived from the start minute.
+        // An end is kept only when it is strictly after the start; otherwise the previous length
+        // is carried over if it is known, and a default end is derived from the start minute if not.
         if (endTime != null && startTime.isBefore(endTime)) {
             return endTime
         }
+        getShiftedEndDateTime(startTime, previousStart, endTime)?.let { return it }
         val minute = startTime.minute
         endIntervalMinutesAnchor.forEachIndexed { index, interval ->
             if (minute in 0..interval) {
